Reward popups in class open on top of each other. When a second reward arrives while the first popup is still up, its dialog covers the first one, so the class may barely see that reward.

Show the popups one at a time in arrival order, each with its full two seconds or until it is closed. Identical rewards from the same sender that pile up in a row while waiting should share one popup, with their number in the caption, so a burst does not trail on. Nothing more should appear once the activity is finishing.

Today showReward and showRewardFromType both act at once. Each call picks a GIF, inflates toast_fudao_praise, sets the caption and passes the view to showPraiseView, which builds and shows a new AlertDialog. Nothing remembers that a popup is already up, so two rewards that arrive close together give two dialogs on screen together.

A concrete case shows the cost. The teacher sends WORD_PRAISE at 0 ms and WORD_STUNNING at 300 ms. The first dialog shows gif_dianzan and closes at 2000 ms, and the second opens over it with gif_bangbangda and closes at 2300 ms. Both views come from the same layout, so the second popup most likely covers the first one, which then has about 300 ms of clear visibility instead of 2000 ms.

The cause is that showing is tied directly to arrival. I want to separate the two: showReward records the reward in pendingRewards, and showNextReward decides whether the screen is free. The currentPopup field holds the dialog on screen and is null when the next reward may be shown. In the example above, WORD_STUNNING then waits until about 2000 ms and stays until about 4000 ms, with nothing over it.

One alternative is to close the current dialog whenever a new reward arrives. That removes the overlap but keeps the real fault, because the first reward is still cut short. Another is to delay each popup by a multiple of 2000 ms calculated on arrival. That goes wrong as soon as someone taps a popup away early, since the later ones would still wait for the old schedule. Waiting for the actual dismissal handles both situations.

The signal for the next popup should therefore be the dialog's dismiss listener, not the local dismiss function in showPraiseView. That function only covers the tap on the view and the timer. The dialog is built with default settings, so the back key or a touch outside can also cancel it, and those ways out never reach the local function. A cancelled dialog is also dismissed, so one listener covers all of them. Without it, a back press would leave currentPopup set and block every later reward.

I considered what the old timer does after an early tap. If a popup is tapped away at 500 ms, its delayed call still runs at 2000 ms, when the next popup may already be up. That call is bound to its own dialog, and dismissing a dialog that is no longer showing does nothing and does not notify the listener again. The second popup keeps its own two seconds. I do assume that dismissSafely ends in an ordinary dismissal when the activity is alive; its name suggests so, but this still has to be checked.

A queue brings a drawback of its own. If a student sends THANK_TEACHER five times within a second, five popups at 2000 ms each would fill ten seconds of the lesson. Today the same burst is over about two seconds after the last reward arrives. Dropping the extra rewards would hide that they were sent, and shortening each popup would bring back the problem I am trying to solve.

So I merge repeats while they wait. If the newest waiting entry has the same sender and the same reward, its count goes up and no new entry is added. In the burst above, the first reward is shown immediately with the caption "学生感谢了老师", and the other four share one popup with the caption "学生感谢了老师 ×4". The whole burst takes about four seconds. A count of 1 leaves the caption exactly as it is today.

Only the newest entry is compared, and that is deliberate. If SEND_FLOWER, GREAT and SEND_FLOWER are all waiting, they stay three separate popups, because merging the two flowers would change the order in which things happened. The popup already on screen is not updated either. It has left the queue, and changing its caption halfway through would raise the question of whether its timer should restart.

The end of the activity matters more once popups can start late. A waiting reward could come up for display after the user has left the screen, and then Glide refuses to start a load for a destroyed activity, and a dialog has no valid window to attach to. showNextReward therefore checks isFinishing and isDestroyed before it inflates or loads anything, and it clears the queue in that case. The same check applies to a reward that arrives when nothing is showing, so a call on a finishing activity now does nothing instead of trying to open a dialog.

The queue holds only the sender, the reward and the count, and the view is created when its turn comes. Inflating on arrival would keep several layouts and running GIF requests in memory for popups that nobody can see yet, and some of them might never be shown. It would also fix the caption before the count is final.

The two public functions contain the same GIF selection, inflation and caption steps. Putting the queue into both would mean keeping two copies of the new rule in step, so showRewardFromType now only parses the type and calls showReward. The GIF selection becomes gifFor, which keeps its branches and its fallback to gif_dianzan, so an unrecognised reward still gets a popup. Both public signatures stay as they are. The class screen creates one helper lazily and passes itself in, so keeping the queue as instance state gives one queue per activity.

I add no locking. The present code already inflates views and shows dialogs directly in the calling thread, so callers are probably on the main thread already, and the dismiss listener and the view's delayed call belong there too. java.util.ArrayDeque is enough for this, and importing it explicitly means the code does not depend on the Kotlin version having its own class of that name.

A test should send two different rewards in a row, check that only one dialog is showing, then dismiss it and check that the second appears with its own caption. It should repeat this with a cancel instead of a tap, since that is the path most easily missed. Further cases should pin down one immediate popup followed by a "×4" caption for five equal rewards, separate popups when the sender or the reward differs, and no new dialog when the activity is finishing while rewards still wait.

@@ -2,9 +2,10 @@
  * Shows a short animated reward popup in class. A reward, given directly or parsed from a type
  * string and its sender, selects a GIF drawable and a caption, which are shown in a borderless
  * dialog. The sender is compared with teacherName to pick both the reward set and the caption.
- * showReward and showRewardFromType differ only in where the Reward comes from. Both inflate a
- * fresh layout, load the GIF with Glide and hand the view to showPraiseView, which closes the
- * dialog on tap or after two seconds.
+ * showReward and showRewardFromType differ only in where the Reward comes from. Both put it in a
+ * queue, so that popups appear one at a time in arrival order. Each popup inflates a fresh layout,
+ * loads the GIF with Glide and closes on tap or after two seconds, and its dismissal brings up the
+ * next one. Equal rewards that wait directly behind each other share one popup with a count.
  */
 package com.allalix.fudaoagora.corev4.attend
 
@@ -18,12 +19,26 @@
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.Reward
 import com.allalix.utils.GlideApp
 import com.allalix.yxdnaui.dismissSafely
+import java.util.ArrayDeque
 
 class AttendGifHelper(
         private val activity: YxBaseActivity,
         private val teacherName: String,
         private val studentName: String
 ) {
+    /**
+     * A reward waiting for its popup. count is the number of equal rewards it stands for.
+     */
+    private class PendingReward(val senderId: String, val reward: Reward) {
+        var count = 1
+    }
+
+    // Rewards that have arrived but have not been shown yet, oldest first.
+    private val pendingRewards = ArrayDeque<PendingReward>()
+
+    // The popup on screen, or null when the next reward may be shown.
+    private var currentPopup: AlertDialog? = null
+
     /**
      * The type codes overlap between the two sets, so the sender decides the meaning. For example,
      * "type:2" from teacherName gives WORD_666 and from anyone else FINGER_HEART. "type:5" from a
@@ -54,9 +69,22 @@
         senderUserId: String,
         reward: Reward
     ) {
-        // NONE and any other unmatched reward fall back to the praise GIF, so a popup is still
-        // shown for unrecognised rewards.
-        val gif = when (reward) {
+        // Only the newest waiting reward is compared, so merging never changes the order.
+        val newest = pendingRewards.peekLast()
+        if (newest != null && newest.senderId == senderUserId && newest.reward == reward) {
+            newest.count++
+        } else {
+            pendingRewards.add(PendingReward(senderUserId, reward))
+        }
+        showNextReward()
+    }
+
+    /**
+     * NONE and any other unmatched reward fall back to the praise GIF, so a popup is still shown
+     * for unrecognised rewards.
+     */
+    private fun gifFor(reward: Reward): Int {
+        return when (reward) {
             Reward.WORD_PRAISE -> R.drawable.gif_dianzan
             Reward.WORD_666 -> R.drawable.gif_sixsixsix
             Reward.WORD_STUNNING -> R.drawable.gif_bangbangda
@@ -68,55 +96,43 @@
             Reward.THANK_TEACHER -> R.drawable.gif_xiexie
             else -> R.drawable.gif_dianzan
         }
+    }
+
+    /**
+     * Shows the oldest waiting reward, unless a popup is still on screen.
+     */
+    private fun showNextReward() {
+        if (currentPopup != null) {
+            return
+        }
+        // Neither Glide nor a dialog can work with an activity that is gone, so the rewards still
+        // waiting at that point are dropped.
+        if (activity.isFinishing || activity.isDestroyed) {
+            pendingRewards.clear()
+            return
+        }
+        val next = pendingRewards.poll() ?: return
         val rootView =
             View.inflate(activity, R.layout.toast_fudao_praise, null)
         val praiseIv = rootView.findViewById<ImageView>(R.id.praiseIv)
         val praiseTv = rootView.findViewById<TextView>(R.id.toast_praiseTv)
-        loadGif(praiseIv, gif)
+        loadGif(praiseIv, gifFor(next.reward))
         // The caption says the teacher praised the student when the sender equals teacherName, and
         // otherwise that the student thanked the teacher.
-        if (senderUserId == teacherName) {
-            praiseTv.text = "老师表扬了学生"
-            showPraiseView(rootView)
-        } else {
-            praiseTv.text = "学生感谢了老师"
-            showPraiseView(rootView)
-        }
+        val caption = if (next.senderId == teacherName) "老师表扬了学生" else "学生感谢了老师"
+        praiseTv.text = if (next.count > 1) "$caption ×${next.count}" else caption
+        showPraiseView(rootView)
     }
 
 
     /**
      * This is the entry point for rewards that arrive as a raw type string: it parses them with
-     * parseReward, then repeats showReward's GIF and caption steps.
+     * parseReward and hands the result to showReward.
      */
     fun showRewardFromType(
         senderId: String, type: String
     ) {
-        val reward = parseReward(type, senderId)
-        val gif = when (reward) {
-            Reward.WORD_PRAISE -> R.drawable.gif_dianzan
-            Reward.WORD_666 -> R.drawable.gif_sixsixsix
-            Reward.WORD_STUNNING -> R.drawable.gif_bangbangda
-            Reward.WORD_VERY_GOOD -> R.drawable.gif_verygood
-            Reward.WORD_PERFECT -> R.drawable.gif_perfect
-            Reward.SEND_FLOWER -> R.drawable.gif_songhua
-            Reward.FINGER_HEART -> R.drawable.gif_bixin
-            Reward.GREAT -> R.drawable.gif_taibangle
-            Reward.THANK_TEACHER -> R.drawable.gif_xiexie
-            else -> R.drawable.gif_dianzan
-        }
-        val rootView =
-            View.inflate(activity, R.layout.toast_fudao_praise, null)
-        val praiseIv = rootView.findViewById<ImageView>(R.id.praiseIv)
-        val praiseTv = rootView.findViewById<TextView>(R.id.toast_praiseTv)
-        loadGif(praiseIv, gif)
-        if (senderId == teacherName) {
-            praiseTv.text = "老师表扬了学生"
-            showPraiseView(rootView)
-        } else {
-            praiseTv.text = "学生感谢了老师"
-            showPraiseView(rootView)
-        }
+        showReward(senderId, parseReward(type, senderId))
     }
 
     private fun showPraiseView(praiseView: View) {
@@ -126,6 +142,13 @@
         AlertDialog.Builder(activity)
             .setView(praiseView)
             .show().apply {
+                currentPopup = this
+                // Tap, timer, back key and a touch outside all end in a dismissal, so this one
+                // listener is enough to bring up the next reward.
+                setOnDismissListener {
+                    currentPopup = null
+                    showNextReward()
+                }
                 fun dismiss() {
                     dismissSafely(this)
                 }
